The test helpers for driving screens stop short of what sits inside a list row or a dialog. A test can tap a row by its text, but cannot tap a button, fill a field or read a label in that row without its own lookups and casts. Typing needs a field already in hand, and reading by id works only for a whole screen. Let tests click, type and read by id in a row picked by its text, and type and read by id in any view tree or screen. An id that is not there should fail by name, including when reading from a screen, where it is a bare null pointer today.

The helpers are uneven. Clicking by id takes either a view tree or an activity, yet typing takes only an EditText that the caller has already found, and reading takes only an activity. For rows there is a single action, clickRow, which taps the row itself. Purchasing and dispatch lists probably have rows with their own buttons and quantity fields, so a test that needs one has to fetch the row, check it for null, call findViewById and cast, all before it does anything of interest.

The failure side is uneven too. The view-tree click throws an AssertionError with the resource entry name when the id is missing, which is what I want to read in a failed test. The text helper casts the result of findViewById and calls getText on it directly, so a missing id ends in a NullPointerException that names nothing. Any test that does its own lookup in a row has the same problem unless it repeats the check.

I take the lookup with its check out of click and make it a private method, view, that click, type and text all go through. The message stays as it is, so a failing click reads exactly as before. In the same way I take the null check out of clickRow into a private shownRow, which either gives the row or throws the existing "no row shows" error. The nullable row lookup stays public and untouched, because waiting for a row depends on being able to ask without failing.

On top of those two I add type and text for a view tree, type for an activity, and clickInRow, typeInRow and textInRow for rows. I could leave out the row trio and make shownRow public, letting tests nest the calls. I prefer the named helpers: they sit beside clickRow, they take the list and the row text in the same order, and the test line says what the user does. The typing overloads end in the existing type method, so they keep its way of setting the text and then finishing the composing, and there is only one version of how a keyboard behaves.

Take a list whose rows show "Apple" and "Pear", each with a field whose id is called et_count, holding "1" and "2". Today clickRow(list, "Pear") taps the whole Pear row, and nothing here reaches its field. With the new helpers textInRow(list, "Pear", R.id.et_count) gives "2", and typeInRow(list, "Pear", R.id.et_count, "5") types into that row's field and not Apple's, since the search starts from the row. Asking for "Plum" gives the same message as clickRow does: no row shows "Plum".

For a missing id, take text(activity, R.id.et_count) on a screen without that view. At present findViewById gives null and getText throws a NullPointerException. Afterwards it throws an AssertionError reading "no view et_count". That is the one change for an existing call, and only for one that already fails. The activity version now searches from the window's decor view, which is where Activity.findViewById ends up as well, so a screen that has the view gives the same text as before.

Some limits remain. If two rows show the same text, these helpers act on whichever one the row lookup returns, just as clickRow does. An id that belongs to something other than an EditText or TextView still fails with a ClassCastException, which names both classes and is clear enough. Each row helper looks the row up anew, so a test that types and then reads does not hold on to a row view that the adapter may have bound to other data in between. Overloads do not clash either: the new type methods take three arguments where the existing one takes two, and an Activity is not a View.

A test should pin down a two-row list where both rows carry the same id, checking that typing into the second leaves the first alone and that a click reaches the control in the named row. It should also check the two error messages, for an unknown row text and for an unknown id on a screen and in a row. Existing tests that use clickRow, click, type or text should need no change.

@@ -88,11 +88,21 @@
 
     /** Clicks the row of a list that shows this text, scrolling to it first. */
     public static void clickRow(RecyclerView list, String text) {
+        AppTest.userTap(shownRow(list, text));
+    }
+
+    /** Clicks the control with this id inside the row of a list that shows this text. */
+    public static void clickInRow(RecyclerView list, String rowText, int id) {
+        click(shownRow(list, rowText), id);
+    }
+
+    /** The row of a list that shows this text; fails when no row does. */
+    private static View shownRow(RecyclerView list, String text) {
         View row = row(list, text);
         if (row == null) {
             throw new AssertionError("no row shows \"" + text + "\"");
         }
-        AppTest.userTap(row);
+        return row;
     }
 
     public static View row(RecyclerView list, String text) {
@@ -134,15 +144,34 @@
     }
 
     public static void click(View root, int id) {
+        AppTest.userTap(view(root, id));
+    }
+
+    /** The view with this id under the root; fails with the id's name when there is none. */
+    private static View view(View root, int id) {
         View v = root.findViewById(id);
         if (v == null) {
             throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
         }
-        AppTest.userTap(v);
+        return v;
     }
 
     public static void click(Activity activity, int id) {
         click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Types into the field with this id inside the row of a list that shows the row text. */
+    public static void typeInRow(RecyclerView list, String rowText, int id, String text) {
+        type(shownRow(list, rowText), id, text);
+    }
+
+    /** Types into the field with this id under the root (a dialog, a part of a screen). */
+    public static void type(View root, int id, String text) {
+        type((EditText) view(root, id), text);
+    }
+
+    public static void type(Activity activity, int id, String text) {
+        type(activity.getWindow().getDecorView(), id, text);
     }
 
     /** Types into a field as a keyboard does: the text, then the end of composing. */
@@ -155,8 +184,18 @@
         idle();
     }
 
+    /** The text of the view with this id inside the row of a list that shows the row text. */
+    public static String textInRow(RecyclerView list, String rowText, int id) {
+        return text(shownRow(list, rowText), id);
+    }
+
+    /** The text of the view with this id under the root (a dialog, a part of a screen). */
+    public static String text(View root, int id) {
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** Hands the finished child's result back to the screen that started it, as the system does. */
